startPlaying tracks whether a video source was set with a separate boolean, then nests the actual start two conditions deep. It is hard to see at a glance when playback begins. The method should read as a straight sequence, with unchanged behaviour.

Right now startPlaying sets a local isSetup to false. It flips it to true in two of the three source branches: a cached file through setVideoPath, or a parsed URI through setVideoURI. Only when Uri.parse yields null does isSetup stay false. Afterwards the method checks isSetup, then !isPlaying(), and only inside both blocks does it attach the completion listener and call start(). The flag exists only to carry "no source" from the first block to the second. That forces an extra nesting level and a closing-brace staircase at the end of the method, where the indentation no longer matches the code.

I want the one failing case to leave the method on the spot. When videoUri is null, return immediately. The cached-file branch and the URI branch then fall through with the source set, and isSetup goes away. The "already playing" case also becomes a guard: if isPlaying() is true, return. The listener setup and start() then sit at method level, and two of the three trailing closing braces disappear. I prefer guards here to folding both conditions into one combined if. A combined condition would still need the flag or would duplicate the null check. Early returns also match the comments that already explain each case, and I keep both comments beside their guards.

Behaviour must stay identical. Take a cached URL: fci is non-null, setVideoPath runs, and since the view is not yet playing the listener is attached and start() is called, before and after. With no cache entry and a parsable URL, setVideoURI runs and playback starts as before. If the view is already playing, both versions set the source but skip the listener and start(). If Uri.parse ever returned null, the old code skipped everything after the flag check, and the new code returns at the same point. The completion listener body stays as is.

No caller is affected, because the method signature and its side effects do not change. A test would cover three cases: the cached path, the streamed URI, and a call while already playing. It should check that setVideoPath or setVideoURI is chosen correctly and that start() is skipped only in the playing case.

@@ -195,24 +195,22 @@
 	        String fullUrl = Config.formAbsoluteUrl(-1, link.getUrl());
 	        FileCache.CachedFileInfo fci = fc.checkFile(fullUrl);
 	        
-	        boolean isSetup = false;
 	        if ( fci == null ) {
 	            Uri videoUri = Uri.parse(fullUrl);
-	            if ( videoUri != null ) {
-	                setVideoURI(videoUri);
-	                isSetup = true;
+	            // Playback starts only if a source was set.
+	            if ( videoUri == null ) {
+	                return;
 	            }
-	        } else {	
+	            setVideoURI(videoUri);
+	        } else {
 	            setVideoPath(fci.getFileName());
-	            isSetup = true;
 	        }
 
-	        
-	        // Playback starts only if a source was set.
-	        if (isSetup) {
-	            // If the video is already playing, no listener is attached and start is not called
-	            // again.
-	            if (!isPlaying()) {
+	        // If the video is already playing, no listener is attached and start is not called
+	        // again.
+	        if (isPlaying()) {
+	            return;
+	        }
 	            setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
@@ -229,7 +227,5 @@
                 });
 	            	
                 start();			
-	            }
-	        }
 	    }
 }
